The PIN code search screen forgets its results whenever the activity is rebuilt, for example when the phone is rotated. The typed text comes back, but the result list is hidden again, so the user has to press Search a second time to see what was already on screen. The vehicle code screen shares this layout and behaves the same way. After a rotation, both screens should show the results of the last accepted search again, without showing an error or touching the keyboard. Searches that found nothing should still leave the list hidden.

The activity builds everything in onCreate. It creates the DBHelper, sets the hint from getHint, and then calls details_list.setVisibility(View.GONE) unconditionally. The list is only filled inside SearchDetail, which runs when the button is pressed. Nothing records that a search has happened. When the activity is recreated after a configuration change, onCreate runs again from scratch: the list starts hidden and has no adapter. The EditText has an id, so the platform restores its text on its own, and the screen ends up showing a query with no results beneath it.

The cause is that the results live only in the adapter, and the adapter is thrown away with the old activity instance. The savedInstanceState bundle is passed to super.onCreate, but the activity itself never writes to it or reads from it.

I see two ways to bring the results back. One is to save the rows themselves. They are STDCityClass objects defined in another package. Putting them in a Bundle would mean making that class Parcelable or Serializable, which changes a type other screens probably use too. The other way is to save only the query and run it again through getDetails. The data comes from the local database through DBHelper, so a second query is cheap, and its answer matches what the user saw. The query is a single String, which a Bundle holds without any help. I take the second way. It keeps the whole change inside this class and needs no new import, because Bundle is already imported.

SearchDetail cannot simply be called again from onCreate. It reads the current text of et_code, hides the soft keyboard, and on empty input sets an error and requests focus. None of that is right for a silent rebuild. The text in the field may also have been edited after the last search, so it is not necessarily the query whose results were shown. I therefore split SearchDetail at the point where the query has passed the empty-input check. Everything from the ArrayList onward moves into a new method, ShowResults(String query). SearchDetail keeps the trimming, the keyboard hiding and the error, then records the query in a new field, last_query, and calls ShowResults. The rebuild path calls ShowResults directly with the saved query.

Because ShowResults still goes through getDetails, the vehicle code subclass gets the same behaviour for free. It overrides getDetails, and the override is dispatched from the shared method exactly as it is from SearchDetail today. The subclass already overrides getHint and getDetails, and neither name changes. The new method name does not clash with either override.

Saving happens in onSaveInstanceState, which calls super first so the platform still saves the EditText and any other view state. It then stores last_query under a key held in a constant, STATE_LAST_QUERY, so the writer and the reader cannot drift apart. Bundle.putString accepts null, so the method needs no branch: if no search has been accepted yet, the key holds null and nothing is restored.

Restoring happens at the end of onCreate, after db_helper, et_code and details_list are all assigned and the click listener is set. Running the query any earlier would reach a null helper or list. If savedInstanceState is not null, I read the key. If the value is not null, I call ShowResults with it, which sets the list visible and sets a new adapter when rows come back. The unconditional setVisibility(View.GONE) just above stays as the starting state, so its comment has to say that a restored search may show the list again.

A worked example: the user types "  110001 " and presses Search. Today the trimmed query "110001" goes to getPIN. Say one row comes back: the list becomes visible with one entry, and the user then rotates the phone. After the rebuild the field shows "  110001 " again, but details_list is GONE with no adapter. With the new lines, SearchDetail stores "110001" in last_query before calling ShowResults. onSaveInstanceState writes "110001" to the bundle. The new onCreate reads it back and calls ShowResults("110001"), which queries getPIN again, gets the same row and shows the list with one entry. No error is set and the keyboard is left alone.

A second example is a search that finds nothing, say "zzzz". Today the list is set to GONE. With the new lines, last_query still becomes "zzzz" because it passed the empty-input check. After a rotation ShowResults("zzzz") runs, finds no rows and takes the else branch, which sets GONE again. The visible outcome is the same as before the rotation, which is what the task asks for.

The empty-input case needs a decision. If the user searched "110001", then cleared the field and pressed Search, SearchDetail returns early with the error, and the old list stays on screen, as it does today. I leave last_query as it was. The list on screen still belongs to "110001", so restoring "110001" after a rotation shows exactly what was there. Clearing last_query there would make a rotation drop results the user could still see.

Another case is text edited without searching. If the user searched "110001" and then typed "5600" without pressing Search, the field restores "5600" while the list shows the results for "110001". That matches the screen before rotation, where the list showed "110001" and the field held the unsent edit. Rerunning the field's text instead would show results the user never asked for.

Two comments need mending. The class header says the list stays hidden until a search returns rows. It should also say that the last accepted query is kept in the saved state and run again on rebuild. The comment on the GONE call in onCreate should mention the restore. The new field and the new method each get a short comment in the file's style, saying what the field holds and why both paths come through ShowResults. The other comments, including the one about columns 0 and 1 and the one about closing the cursor, still hold where they now stand, because those lines move unchanged into ShowResults.

A test should check several things. After a search with results, recreating the activity leaves details_list VISIBLE with the same number of rows, and et_code has no error set. After a search with no results, recreation leaves the list GONE. After the activity starts fresh with no search, recreation also leaves the list GONE and no query runs. A separate case should recreate the vehicle code screen and check that its own getDetails is used. A check that pressing Search on blank input still sets "Please enter PIN code or place." guards the part of SearchDetail that stays in place.

@@ -3,6 +3,8 @@
  * becomes a list entry of code and place. Subclasses override only getHint and getDetails, so the
  * layout, the empty-input check and the filling of the list are shared. The list stays hidden
  * until a search returns at least one row, and it hides again when a later search returns none.
+ * The last query that passed the empty-input check is kept in the saved state, and the search is
+ * run again when the screen is rebuilt, so a rotation does not lose the results.
  */
 package epic.mobile.tracker;
 
@@ -34,6 +36,11 @@
 	Button btn_search;
 	ListView details_list;
 	DBHelper db_helper;
+	// The last query that passed the empty-input check, i.e. the one whose results are on screen.
+	// It is saved with the instance state so the results can be shown again after a rotation.
+	String last_query;
+
+	static final String STATE_LAST_QUERY = "last_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +68,8 @@
 		et_code.setHint(getHint());
 		btn_search = (Button) findViewById(R.id.code_btn_search);
 		details_list = (ListView) findViewById(R.id.code_deatails_listview);
-		// Hidden until a search finds something, so an empty screen shows no blank list.
+		// Hidden until a search finds something, so an empty screen shows no blank list. A search
+		// restored from the saved state at the end of onCreate may show it again.
 		details_list.setVisibility(View.GONE);
 
 		btn_search.setOnClickListener(new View.OnClickListener()
@@ -72,6 +80,17 @@
 				SearchDetail();
 			}
 		});
+
+		// After a rotation the typed text comes back on its own but the list does not, so the last
+		// accepted search is run again, without touching the keyboard or setting an error.
+		if (savedInstanceState != null)
+		{
+			last_query = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (last_query != null)
+			{
+				ShowResults(last_query);
+			}
+		}
 	}
 
 	String getHint()
@@ -82,6 +101,14 @@
 	Cursor getDetails(String query)
 	{
 		return db_helper.getPIN(query);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the rows are read again from the database on rebuild.
+		outState.putString(STATE_LAST_QUERY, last_query);
 	}
 
 	protected void SearchDetail()
@@ -97,6 +124,15 @@
 			return;
 		}
 
+		last_query = query;
+		ShowResults(query);
+	}
+
+	// Lists the rows for a query that has already passed the empty-input check. Both the search
+	// button and the rebuild after a rotation come here, so the rebuild neither hides the keyboard
+	// nor sets an error.
+	protected void ShowResults(String query)
+	{
 		// The code is the first column of each table and the place the second.
 		ArrayList<STDCityClass> array_details = new ArrayList<STDCityClass>();
 		// Column 0 is read as the code and column 1 as the place, whichever of getPIN or getRTO
